Clicks on the same resource can get lost or stored twice. save reads the current count and writes the new one as two separate steps, so two clicks at the same moment can both see 5 and both store 6. When the stored count cannot be parsed, save treats the row as missing and tries to add a second row for the same id, which happens again on every later click. The popular-resources list can then show one resource twice. Each click should raise the count by exactly one, each resource should keep a single row, and the list should show distinct resources.

Today save takes the writable database and asks findByResourceId for the current count. That method runs its own query through getReadableDatabase and closes its cursor. save then calls either updateResourceByVerifyType with count plus one or createNewResource, depending on whether the count was above zero. Nothing holds the read and the write together. Another save for the same resource can run between them and read the same old value. With a stored count of 5, two clicks on different threads can both read 5 and both write 6, so one click is lost.

The second problem comes from how findByResourceId reports failure. It returns -1 both when no row matches and when Long.parseLong throws on the text at position 3, because every exception ends in the same catch block. save cannot tell these cases apart and calls createNewResource whenever it sees -1. If a row exists but its count column holds something unparsable, insertOrThrow either fails or adds a second row. It fails, and createNewResource swallows the error, when id is probably unique in the table. It adds a row when it is not. In the first case the resource never gets counted again. In the second case every later click probably finds the damaged row first and inserts yet another row. The comment on updateResourceByVerifyType already says it rewrites every row whose id matches, which only matters because more than one can exist.

The third problem follows from the second. findAllResource orders by conut descending and limits to "3" in the query itself. If one resource has two rows, both above 30, they take two of the three places. The user then sees the same resource twice and one real resource less.

For the race I put the lookup and the write into one transaction on the writable database. I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On Android, beginTransaction opens an exclusive transaction, so a second save cannot read the count until the first has committed. That turns the read-increment-write into one step. Two clicks on a count of 5 then end at 7 instead of 6. This probably also holds when two DAO instances from DAOFactory open the same database file, because the lock is at the SQLite level, but I would still like to check that.

I considered a single UPDATE that sets conut = conut + 1 and checks the affected row count before falling back to an insert. That would be atomic without an explicit transaction. But update with ContentValues cannot express a column-relative value. execSQL does not report how many rows it changed, and a compiled statement with executeUpdateDelete is something the file does not use anywhere. The transaction keeps updateResourceByVerifyType and createNewResource exactly as they are and only changes the order around them.

For the ambiguity I need a lookup that works on a given database, so it can run inside the transaction, and that keeps "no row" apart from "row with unreadable count". I add a private readCount that takes the db and the id. It returns NO_ROW (-1) when the cursor cannot move to a first row, and UNREADABLE_COUNT (-2) when parseLong throws NumberFormatException. Long.parseLong(null) also throws that exception, so a null count column is covered as well. Query errors are not caught there, so inside save they roll the transaction back and propagate instead of being mistaken for a missing row.

save then inserts only for NO_ROW. Every other result means a row exists and leads to an update: count plus one when the count is positive, and 1 otherwise. A damaged row or a row holding 0 is therefore rewritten in place with count 1 instead of getting a neighbour. Take a stored count of "abc". Today the first click returns -1, tries to insert, and the count never moves. With the new lines the first click writes 1 to every row with that id and the next click writes 2.

findByResourceId is public and may be called elsewhere, so its contract stays: -1 for no row, a null id or a count that cannot be parsed. It now delegates to readCount with getReadableDatabase() and id.toString(). It maps UNREADABLE_COUNT to -1 and keeps its catch-all for everything else, which still covers the NullPointerException from a null id. For every count this class actually writes, which is 1 or more, it returns the same value as before. Its doc comment changes to say that parse failures are handled by the lookup rather than by the catch.

I also put a guard at the top of save for an empty or null resource id. createNewResource already refuses such ids and returns -1. Without the guard, a null id would reach readCount, where binding a null selection argument throws. The old code hid that inside findByResourceId's catch. With the guard, such a call does nothing, as it effectively did before, and no transaction is opened for it.

Rows that were duplicated before this change stay in the table, so findAllResource has to cope with them. I drop the "3" limit from the query, keep the ordering, and stop the loop once three resources are collected. A HashSet of ids already taken lets the loop skip later rows for the same id. Because the order is conut descending, the copy that is kept is the one with the highest count. Suppose one resource has rows at 40 and 35 and another has a row at 32. Today both rows of the first resource come back, plus the 32 one. With the new lines only the 40 row is kept, followed by the 32 row and whatever distinct resource comes next. This needs imports of java.util.HashSet and java.util.Set.

The rest of findAllResource stays as it is. Each entry is still rebuilt from its JSON with clicknum set from the count column. An exception while reading rows still keeps what was read so far, because the catch and the final return are untouched. Ties in conut had no defined order before and still do not. Reading past the third distinct id is cheap, since only rows above 30 are fetched.

The class header comment says save goes through findByResourceId, and the doc comment on save says a read error or 0 leads to an insert. Both become false, so I rewrite them to describe the single transaction, the in-place reset to 1 and the distinct ids in the popular list.

Tests should pin down several cases. Two saves of a resource with count 5 must leave 7. A row whose conut is "abc" must become 1 after one save and 2 after the next, with the row count for that id staying at one. save with an empty id must write nothing. findByResourceId must still return -1 for a missing id, a null id and an unparsable count. findAllResource with two rows for one id, at 40 and 35, plus distinct rows at 50, 33 and 31, must return three distinct resources in the order 50, 40, 33.

@@ -1,8 +1,9 @@
 /*
  * Keeps a click count per resource in the SQLite table "stat", with the resource serialized to
- * JSON by fastjson in the data column. save looks up the current count through findByResourceId,
- * then either rewrites the row with that count plus one or inserts a new row with count 1.
- * findAllResource reads back the most clicked resources.
+ * JSON by fastjson in the data column. save reads the current count and writes the new one inside
+ * a single transaction on the writable database: it rewrites the row with that count plus one, or
+ * inserts a new row with count 1 when no row exists for the resource id.
+ * findAllResource reads back the most clicked resources, each resource id at most once.
  */
 package com.ralretec.microcampus.storage;
 
@@ -16,28 +17,47 @@
 import com.ralretec.microcampus.ui.account.modle.UiaClientResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源点击统计dao
  */
 public class ResourceClickDAO  extends DAOHelper {
 
+	/** readCount: no row matches the resource id. */
+	private static final long NO_ROW = -1;
+
+	/** readCount: a row matches but its count cannot be parsed. */
+	private static final long UNREADABLE_COUNT = -2;
+
 	public ResourceClickDAO(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Example: a stored count of 5 leads to an update that writes 6. A lookup result of -1 (no row
-	 * or a read error) or 0 leads to an insert instead.
+	 * Example: a stored count of 5 leads to an update that writes 6. Only when no row exists for
+	 * the resource id is a new row with count 1 inserted; a row whose count is 0 or cannot be read
+	 * is rewritten with count 1 instead of getting a second row. The lookup and the write run in one
+	 * transaction, so two clicks on the same resource cannot both read the same count.
 	 */
 	public void save(UiaClientResource uiaClientResource) {
+		if(TextUtils.isEmpty(uiaClientResource.getResourceId())){
+			return;
+		}
 		SQLiteDatabase db = getWritableDatabase();
-		long count=findByResourceId(uiaClientResource.getResourceId());	
-		if(count>0){
-			updateResourceByVerifyType(db,uiaClientResource,count+1);
-		} else {
-			createNewResource(db,uiaClientResource);
+		db.beginTransaction();
+		try {
+			long count=readCount(db,uiaClientResource.getResourceId());
+			if(count==NO_ROW){
+				createNewResource(db,uiaClientResource);
+			} else {
+				updateResourceByVerifyType(db,uiaClientResource,count>0?count+1:1);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -84,26 +104,44 @@
 	}
 	
 	/**
-	 * Reads the count as text from position 3 and parses it. It returns -1 when no row matches, id
-	 * is null or parsing fails, because every exception is caught.
+	 * Reads the count as text from position 3 and parses it. It returns -1 when no row matches or
+	 * parsing fails, and also when id is null or the query throws, because those exceptions are
+	 * caught.
 	 */
 	public long findByResourceId(String id) {
+		try {
+			long count = readCount(getReadableDatabase(), id.toString());
+			return count == UNREADABLE_COUNT ? -1 : count;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the count of the first row whose id matches, using the given database so that it can
+	 * run inside the caller's transaction. It returns NO_ROW when nothing matches and
+	 * UNREADABLE_COUNT when a row exists but its count cannot be parsed. Query errors are not
+	 * caught here.
+	 */
+	private long readCount(SQLiteDatabase db, String id) {
 		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = getReadableDatabase();
 			cursor = db.query("stat",
 					RESOURCE_CLICK_COLUMS, "id = ?",
-					new String[] { id.toString() }, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
+					new String[] { id }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return NO_ROW;
+			}
+			try {
 				return Long.parseLong(cursor.getString(3));
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}finally {
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return UNREADABLE_COUNT;
+			}
+		} finally {
 			closeCursor(cursor);
 		}
-		return -1;
 	}
 
 	/**
@@ -121,9 +159,10 @@
 
 
 	/**
-	 * Returns at most three resources with a count above 30, highest first. Each is rebuilt from
-	 * its JSON with clicknum taken from the count column; an exception partway through keeps the
-	 * rows read so far.
+	 * Returns at most three resources with a count above 30, highest first. Each resource id
+	 * appears at most once, even when older data holds more than one row for it; the row with the
+	 * highest count is kept. Each is rebuilt from its JSON with clicknum taken from the count
+	 * column; an exception partway through keeps the rows read so far.
 	 */
 	public List<UiaClientResource> findAllResource() {
 		List<UiaClientResource> uiaClientResourcesList = new ArrayList<UiaClientResource>();
@@ -133,11 +172,15 @@
 			SQLiteDatabase db = getReadableDatabase();
 			cursor = db.query("stat",
 					RESOURCE_CLICK_COLUMS, "conut> ?",
-					new String[] { "30" }, null, null, "conut desc","3");
+					new String[] { "30" }, null, null, "conut desc");
 			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
+				Set<String> seenIds = new HashSet<String>();
+				while (uiaClientResourcesList.size() < 3 && cursor.moveToNext()) {
 					long _id = cursor.getLong(0);
 					String id = cursor.getString(1);
+					if (!seenIds.add(id)) {
+						continue;
+					}
 					String data = cursor.getString(2);
 					long conut = cursor.getLong(3);
 					UiaClientResource uiaClientResource = JSON.parseObject(data,UiaClientResource.class);
